Tests that drive a tab screen can only wait on a condition they write themselves, so waiting for something the user would read means digging through views by hand, and a failure says just "timed out". Let a test wait until a given text is visible on the hosted screen, popups included, and get the view showing it. A timeout should name the missing text. Existing waits must behave as before.

Today waitFor takes a Callable, runs the main looper in steps of 100 milliseconds until the callable gives true, and fails with the fixed message "timed out" once 15 seconds have gone by. That suits a check on data, such as the list size one popup test waits on. It suits a check on the screen badly: the test has to reach into the layout for the right TextView, which may not exist until the server has answered, and then compare its text. When it fails, the message does not say what was missing.

I want an instance method, waitForText, because the search belongs to one host's content frame, while waitFor stays static. It reuses the same polling loop, so there is still one deadline and one way of advancing the looper. For the message to name the text, the loop has to accept it from outside. I move the loop into a private variant that takes the failure message, and the public waitFor passes it "timed out". Existing callers keep their signature, deadline and message. Wrapping the assertion error in waitForText instead would also work, but it would be clumsier and could relabel an error thrown by the condition itself.

The search walks down from content and skips any view whose own visibility is not VISIBLE. Since it never descends into such a view, text inside a hidden parent is skipped too. Children are visited from last to first, because later siblings normally draw on top. If a tab and a popup above it both read "OK", the test should get the popup's view. The popup container probably sits above the tab inside content, which is worth confirming. The cost is that among equal texts in one plain list, the last child wins, so a test that needs a particular row should still look for it directly.

The match is on the whole text, by contentEquals, so styled text works as well as a plain string. Take a label that reads "Sold out" but is GONE, and stays so. A handwritten condition that compares only getText gives true at once, although the user sees nothing. With the new method, waiting for "Sold out" finds no match and fails after 15 seconds with "timed out waiting for the text Sold out". If the label becomes VISIBLE in the meantime, the next pass finds it and the method returns that TextView. A handwritten waitFor that never comes true still fails with "timed out".

A test should pin down a text that appears only after a delayed post, a text under a hidden parent that is not accepted, and the choice of the upper of two equal texts. Two limits remain: text in a separate window is not found, since the search covers only content, and a view scrolled out of sight still counts as visible, because only the visibility flags are read.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ebay.kr.g9.activity.BaseActivity;
 import com.ebay.kr.g9.popup.PopupViewContainer;
@@ -58,9 +60,38 @@
 
     /** Runs the main looper until done holds (the server answers on other threads); fails after 15 seconds. */
     public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /** Waits like waitFor until a visible view of this screen, popups included, reads text; returns the topmost one. */
+    public TextView waitForText(String text) throws Exception {
+        waitFor("timed out waiting for the text " + text, () -> findVisibleText(content, text) != null);
+        return findVisibleText(content, text);
+    }
+
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) { // later children lie on top
+                TextView found = findVisibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void waitFor(String failure, java.util.concurrent.Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
